Confirming an airtime quote can leave the quotation screen loading for good. The loading state is set before the request and replaced only when a success or failure result comes back. If the coroutine is cancelled during the call, or the call throws, nothing replaces it, and every later attempt to confirm the quote or open the confirmation returns early. However the confirmation request ends, the screen should stop loading. When there is no usable result, it should show the general error that a failed request shows today. Cancellation and exceptions must still reach the caller, and successful or rejected confirmations must look as they do now.

In mode 0, the code sets `viewModel.uiHolder.value` to `LoadingState`, calls `viewModel.repo.confirmQuote` and passes the result to `handleResponse`. That function is the only thing here that takes the screen out of loading again. It writes the new state after the suspending call returns, so it depends on the call returning normally.

A suspending call can also end without returning. If the coroutine is cancelled while it waits, `confirmQuote` normally leaves with a `CancellationException`, and `handleResponse` never runs. The same happens if the repository throws something that it does not wrap in an `ApiResult`, or if building the `ConfirmAirtimeQuoteRequest` throws. In each case `uiHolder` keeps `LoadingState`. The repository probably converts ordinary network errors to `ApiFailure`, so cancellation is the likelier route, but nothing in this class protects against either.

The consequence is worse than a spinner that stays too long. The header comment says that both modes return early while `uiHolder` holds `LoadingState`, and the comment above the assignment relies on that guard to stop a second request. The guard is right while a request is running. Once the request is gone, it turns a lost outcome into a locked screen. The program starts this task with mode 0 from one place and mode 1 from another, and both are refused until some other code changes `uiHolder`.

There is a smaller gap of the same kind in `handleResponse`. It tests `result is ApiSuccess` and then, separately, `result is ApiFailure`. A result that is neither matches no branch and leaves the loading state in place. I do not know that `ApiResult` has a third kind, and it may well be sealed with just these two. Still, a function that must always end the loading state should not depend on that.

So I make the result function return a `UiState` instead of writing one. `outcomeOf` returns the `uiState` built in the success branch, and returns the general error for every other result. The compiler then demands a state on every path, which two independent `if` statements that assign a property cannot offer. `ApiFailure` is no longer named anywhere, so its import goes too.

The request moves into a private suspending `confirmQuote`, which sets `LoadingState`, runs the call inside `try` and writes what `outcomeOf` returns. The `finally` block checks whether `uiHolder` still holds `LoadingState` and, if so, replaces it with the general error. I prefer `finally` to `catch` because I do not want to handle the exception. Catching `Exception` here would also swallow `CancellationException` unless I rethrew it, and the coroutine would then carry on as if it had not been cancelled. With `finally`, whatever was thrown still reaches the code that runs the task, exactly as it does today. The block calls nothing that suspends, so it also runs to its end in a cancelled coroutine.

Another option is to remember the state from before the request and put it back. For a purchase I think that is misleading. The user has asked to confirm, the server may already have processed the request, and the screen would return to its earlier content as if nothing had been sent. The general error says that something went wrong, and it is already what an `ApiFailure` shows. It also lets both kinds of failure share one small function, `generalError`, so the text cannot drift apart between them.

The check in `finally` matters. After a normal result, `uiHolder` already holds the outcome, so the block does nothing. If other code has put a different state into `uiHolder` while the request was being cancelled, that state is newer than ours and should stay. One overlap remains: if another task has meanwhile set its own `LoadingState`, the check cannot tell it from ours and shows the error until that task writes its result. That seems acceptable to me, because the later result still replaces it.

Ending the loading state means that the user can try again after a lost outcome, possibly with the same `quote_id`. A retry is already possible after an `ApiFailure`, since the present code replaces `LoadingState` with an `ErrorState` in that case, so this is not a new kind of risk. Whether the server treats a repeated confirmation of one quote as a duplicate still has to be checked, but that question exists with or without this work.

Two inputs show the difference. Suppose first that `confirmQuote` returns an `ApiFailure`. Under the present lines `uiHolder` goes from `LoadingState` to an `ErrorState` with `R.string.error_general`, and under the new lines it goes through the same two states. Now suppose that the coroutine is cancelled while the call is suspended. Today `uiHolder` stays at `LoadingState`, and a following task with mode 1 returns at the guard. With the new lines `uiHolder` ends as the `ErrorState` with `R.string.error_general`, the cancellation still propagates, and the mode 1 task gets past the guard.

The request itself stays as it is. It is still built from `accountId()`, the quote id and `useWallet`, and a missing quote still sends an empty id. `LoadingState` is still set before the call, so a second invocation during the call is turned away as before. The comments need care, though: the header names `handleResponse` as the place that ends loading, and the comment about the guard says "above", which no longer fits once the assignment lives in its own function. Both have to say what is now true.

A test should use a fake repository whose `confirmQuote` suspends until the test releases it. The main case cancels the job while the call is suspended, then asserts that `uiHolder` holds an `ErrorState` and that the job ended as cancelled. A second case lets the repository throw, and asserts both the `ErrorState` and that the same exception comes out of `invoke`. A third sets another state in `uiHolder` before cancelling and expects it to survive. The ordinary `ApiSuccess` and `ApiFailure` cases should be pinned as well, so that the move from writing a state to returning one is covered.

@@ -3,8 +3,9 @@
  * the repository and turns the result into a content or error state in uiHolder. Any other mode
  * formats the amount into a confirmation route and navigates to it. Both modes return early while
  * uiHolder holds LoadingState, and mode 0 also stops with a snackbar when the network state is
- * DisconnectedStatus. Mode 0 sets LoadingState before the request, and handleResponse replaces it
- * with the outcome.
+ * DisconnectedStatus. Mode 0 sets LoadingState before the request, and confirmQuote replaces it
+ * with the outcome, or with the general error state when the request ends without one, for
+ * example because the coroutine is cancelled or the repository throws.
  */
 package airtime.quotation
 
@@ -12,7 +13,6 @@
 import com.symelix.qwilihub.R
 import com.symelix.qwilihub.data.local.entities.global.ConfirmAirtimeQuoteRequest
 import com.symelix.qwilihub.data.local.entities.global.ConfirmAirtimeQuoteResponse
-import common.ApiFailure
 import common.ApiResult
 import common.ApiSuccess
 import kotlinx.coroutines.CoroutineScope
@@ -43,19 +43,7 @@
                     viewModel.showSnackbar(message)
                     return
                 }
-                // This is set before the request, so a second invocation during the call hits the
-                // LoadingState guard above.
-                viewModel.uiHolder.value = LoadingState
-                // A missing quote sends an empty quote id instead of aborting the request.
-                handleResponse(
-                    viewModel.repo.confirmQuote(
-                        ConfirmAirtimeQuoteRequest(
-                            viewModel.accountId(),
-                            viewModel.quoteHolder.value?.quote_id ?: "",
-                            viewModel.useWallet.value
-                        )
-                    )
-                )
+                confirmQuote()
             }
 
             else -> {
@@ -78,9 +66,36 @@
     }
 
     /**
-     * Processes the result of the quote confirmation request.
+     * Sends the quote confirmation and shows its outcome. The LoadingState set here never outlives
+     * the request, because it would block every later invocation in either mode.
      */
-    private fun handleResponse(result: ApiResult<ConfirmAirtimeQuoteResponse>) {
+    private suspend fun confirmQuote() {
+        // This is set before the request, so a second invocation during the call hits the
+        // LoadingState guard in invoke.
+        viewModel.uiHolder.value = LoadingState
+        try {
+            // A missing quote sends an empty quote id instead of aborting the request.
+            val result = viewModel.repo.confirmQuote(
+                ConfirmAirtimeQuoteRequest(
+                    viewModel.accountId(),
+                    viewModel.quoteHolder.value?.quote_id ?: "",
+                    viewModel.useWallet.value
+                )
+            )
+            viewModel.uiHolder.value = outcomeOf(result)
+        } finally {
+            // Still loading means that no outcome was written: the coroutine was cancelled or an
+            // exception is on its way to the caller. Any other state is left alone.
+            if (viewModel.uiHolder.value == LoadingState) {
+                viewModel.uiHolder.value = generalError()
+            }
+        }
+    }
+
+    /**
+     * Turns the result of the quote confirmation request into the state to show.
+     */
+    private fun outcomeOf(result: ApiResult<ConfirmAirtimeQuoteResponse>): UiState {
         if (result is ApiSuccess) {
             val confirmAirtimeQuoteResponse = result.data
             val uiState: UiState
@@ -103,13 +118,16 @@
                     )
                 )
             }
-            viewModel.uiHolder.value = uiState
+            return uiState
         }
-        // Any failure shows only the general error string.
-        if (result is ApiFailure) {
-            viewModel.uiHolder.value = ErrorState(
-                viewModel.resources.getString(R.string.error_general)
-            )
-        }
+        // Any other result shows only the general error string.
+        return generalError()
     }
+
+    /**
+     * The state for a request that failed or ended without a result.
+     */
+    private fun generalError(): UiState = ErrorState(
+        viewModel.resources.getString(R.string.error_general)
+    )
 }
